Several player scenarios pass without proving what their comments claim. After a media player error, the failover test accepts any playback, so replaying the failed stream would pass. The server switch test says confirming keeps the old position but never checks it. The split-episode test only checks that playback stopped, not that the spinner was emptied or that the whole-episode stream stayed loaded. The disabled-gesture test covers only the volume side. Each of these checks should fail when the player behaves wrongly, so that regressions in server switching and gesture handling are caught.

The four tests share one weakness. Each ends on a check that a wrong player would also satisfy, while the comments around it promise more. I want each one to pin down the behaviour its comment describes, without loosening any existing assert.

In the gesture test, after a server is picked, only a right-side swipe is tried, and the volume must stay at 0. The comment says picking a server turns "the gestures" off, yet the left side, brightness, is never tried while disabled. At that point the first left swipe has already set screenBrightness above 0.5. I read the brightness, send a downward 300-pixel swipe at x=20 (from y=100 to y=400) and assert the value is unchanged. If the left-side handler were still active, the downward move would lower the brightness and the assert would fail. Downward is the better direction here: an upward swipe might do nothing at all once the brightness reaches its cap. I use a delta of 0f because an ignored gesture should leave the float exactly as it was.

The split-episode test switches to grid position 0, waits for x7bsp07/720 and lets 3.1 s pass. The only assert is that isPlaying is false. The comment says the spinner "holds none now", but nothing checks that, so I assert partitions.getCount() is 0 before the clock runs. After the end, I also assert that the data source is still x7bsp07/720. Part 3, x7bsp06/480, is registered with zero preparation delay. Had the player loaded it without starting, isPlaying would still be false under the present lines and the test would pass. With the data source check, that case fails.

The server dialog test is the clearest gap. Its comment says confirming "carries the position kept from the first server over to the new one". But the test ends at waitForPlaying on the vidshare 240 stream, which a start from zero also satisfies. The first server has barely played at that point, so the kept position is near zero anyway. I let the main looper idle for 20 seconds on the DM stream and record the current position as kept. Then I open the grid, pick position 1 and confirm as before. Once vidshare plays, I assert the position is at least kept. Take the kept value as roughly 20000 ms, which it probably is since the shadow player advances with the clock. A player that ignored the choice and started at 0 passes today and fails the new assert. I use a plain assertTrue right after waitForPlaying rather than another waitFor. Waiting on "position at least kept" could succeed through playback time alone, the same weakness the resume test has.

The failover test registers only the DM 720 stream. It injects MEDIA_ERROR_UNKNOWN, waits until either isPlaying is true or the retry button is visible, and asserts isPlaying. A remaining server has no playable stream, so the only way the present check can pass is the failed stream playing again. That is exactly the behaviour the test name rules out. I register the vidshare 240 stream, the same one the dialog test picks at position 1 for thread 1001. Then I assert the data source after the wait equals that vidshare URL. Vidshare is probably the next server in the list after DM, so that is where failover should land. Whether the player first tries other DM qualities on the way is left open. Unregistered streams should fail in the shadow player and fall through, much as the dialog test's vidshare pick seems to rely on.

I keep the waitFor condition in the failover test as it is, playing or retry visible, so the test still tells those two outcomes apart. The new data source assert then separates "another server" from "the same server again". The comment above the error is widened to name that third outcome.

No helper changes. DataSource.toDataSource and shadowOf(...).getDataSource() are already used in waitForPlaying, and the Looper idling in other tests. DataSource already supports equals, so assertEquals on it behaves like the comparison in waitForPlaying. No new imports are needed.

The edge I watch is timing. After the 20-second idle the server button is still visible, since the earlier waitFor has already passed. The kept position is read from the live view, so it reflects whatever the shadow player reports. If the player reports slightly less than 20000, the assert still compares like with like.

@@ -162,6 +162,11 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         swipe(player, 300, 400, 300, 100);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The left side must be off as well. A downward move there would lower the brightness if
+        // the gesture were still active, so the value must stay what the first left swipe set.
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        swipe(player, 20, 100, 20, 400);
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -199,9 +204,13 @@
         pickFromServerGrid(player, 0);
         waitForPlaying(player, DM + "x7bsp07/720.mp4");
         // Its end asks no part of the spinner, which holds none now.
+        assertEquals(0, partitions.getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        // After its 3 seconds the video stops instead of moving on to a next part.
+        // After its 3 seconds the video stops instead of moving on to a next part. Part 3 is
+        // registered and would load at once, so the data source must still be the whole episode.
         assertFalse(video(player).isPlaying());
+        assertEquals(DataSource.toDataSource(DM + "x7bsp07/720.mp4"),
+                shadowOf(video(player).mMediaPlayer).getDataSource());
     }
 
     @Test
@@ -227,6 +236,9 @@
         waitForPlaying(player, DM + "x7bsp01/720.mp4");
         waitFor("all servers", () -> player.findViewById(R.id.btn_servers).getVisibility() == View.VISIBLE);
 
+        // Twenty seconds on the first server give a kept position that the new one must reach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        int kept = video(player).getCurrentPosition();
         player.findViewById(R.id.btn_servers).performClick();
         // Position 1 is the vidshare server, whose only registered stream is 240.
         pickFromServerGrid(player, 1);
@@ -235,6 +247,9 @@
         // Confirming carries the position kept from the first server over to the new one.
         latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitForPlaying(player, "http://vidshare.tv/files/vs7k2m01/240.mp4");
+        // Playing alone would also hold for a start from zero, so the position must be at or past
+        // the kept one.
+        assertTrue(video(player).getCurrentPosition() >= kept);
     }
 
     @Test
@@ -263,16 +278,20 @@
     @Test
     public void aServerThatFailsAfterTheScanGoesOnToTheServersLeft() {
         playable(DM + "x7bsp01/720.mp4", 600000);
+        // The vidshare server is registered too, so a remaining server has a stream that can play.
+        playable("http://vidshare.tv/files/vs7k2m01/240.mp4", 600000);
         VideoPlayerMain player = open("1001").get();
         waitForPlaying(player, DM + "x7bsp01/720.mp4");
         waitFor("all servers", () -> player.findViewById(R.id.btn_servers).getVisibility() == View.VISIBLE);
         // An error from the media player after all servers are known must lead to a remaining
-        // server, not to the retry button. Waiting for either outcome lets the assert tell the two
-        // apart.
+        // server, not to the retry button nor to the failed stream again. Waiting for either
+        // outcome and then checking the data source lets the asserts tell these apart.
         shadowOf(video(player).mMediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         View retry = player.findViewById(R.id.noServersRetryBtn);
         waitFor("the next try", () -> video(player).isPlaying() || retry.getVisibility() == View.VISIBLE);
         assertTrue(video(player).isPlaying());
+        assertEquals(DataSource.toDataSource("http://vidshare.tv/files/vs7k2m01/240.mp4"),
+                shadowOf(video(player).mMediaPlayer).getDataSource());
     }
 
     @Test
